The map tests repeat themselves. The located cell's coordinates are typed out in two tests. The place where the phone stands is computed once for feeding fixes and again for the checks. The same steps for starting the activity and reading the details sheet recur throughout. Some checks also pack two conditions into one assertion, so a failure does not say which half broke. State each place and each repeated step once, and let every check fail on its own. Everything verified today must still be verified, with the same expected values.

The weakness here is repetition that the checks silently depend on. scan feeds a fix at Phone.redSquare.lat and Phone.redSquare.lon + 0.001, and the drawing test then rebuilds the same position as its local user to compare against circles, polylines and the polygon. Nothing ties the two expressions together except that they read alike. If someone moves the fix in scan to 0.002, the drawing test waits for a polygon that can never match, and the cause sits in another function.

The located cell has the same trouble. The pair 55.75582504272461 and 37.6172981262207 is a local in the drawing test and is typed out again in the last line of the sheet test, where Locate should bring the camera back. Those digits are presumably what the stand-in servers answer, so a change to that answer would mean finding both copies. One name for the cell and one for the phone's place, shared by the whole class, is the core of the work.

I make them properties of the test class, placed after servers. JUnit builds a new instance for each test, as the comment above servers says, so nothing leaks between tests. It does mean that Phone.redSquare is read while the instance is being built rather than inside a test body. It is most likely a plain constant position, and the read comes after the servers start, so I expect no difference. A companion object would also work, but its initialisation would come before the servers start, and that is an order I have no reason to introduce.

With user held as a LatLng, feeding a fix becomes a matter of unpacking latitude and longitude. The drawing test already does that for walked, while scan passes raw arithmetic. A small fixAt taking a LatLng serves both. The numbers do not move: user.latitude is the latitude of redSquare and user.longitude is its longitude plus 0.001, because LatLng keeps coordinates that are already in range as they are. So scan still sends the same two doubles to Phone.fix, and walked, written as user.latitude + 0.002 with user.longitude, is the same point as today.

Starting the activity is the next repeated step. The Robolectric chain of buildActivity, setup and get appears in scan and again where the drawing test opens a second activity to look for the restored camera. Giving it a name makes that second use read as what it is, a fresh start of the screen. It also lets scan be flat: start, wait for the distance row, return, instead of doing the waiting inside an also block.

The sheet test goes through ScanScreen with main.details() each time it reads rows or clicks one. I add one function that reads the rows and one that clicks a row, both built on details. I keep details itself, because the icon check needs the RecyclerView to get at the row views. The reading function must look the rows up on every call and must not hold on to them, since the wait for Close polls until the last row changes. A stored list would keep saying Show all cells and the wait would never end.

The more interesting part is the checks themselves. The polyline check hides an assertEquals inside an also inside a map, then indexes the result. It does verify both ends, but the second end is checked as a side effect of computing the first. I would rather compare whole pairs: each line becomes its point at index 0 paired with its point at index 1, and the expected set is each detection paired with cell.

That is equivalent, and an example shows it. Suppose the map draws two lines, one from user to cell and one from walked to user. Today the nested assertion fails on the second line, naming cell and user but not which line was wrong. With pairs, the expected set holds user to cell and walked to cell while the actual set holds user to cell and walked to user, so the message shows the faulty line whole. When both lines end at cell, both forms pass. A line with only one point throws on index 1 in either form.

I considered comparing the full list of points of each line, which would also reject a line with a third point. That is a stricter rule than the tests state now, and this work is about saying the same things more clearly, so I leave it out. The same restraint applies to the polygon: it is still compared as a set, so a closing point that repeats a corner stays acceptable.

The selected cell's circle is fetched twice within one assertion, once for its centre and once for its radius. Taking its options once and comparing the pair to cell and 350.0 says the same with less noise. The remaining circles are compared with the set of detections, which now has a name because the polygon, the circles and the polylines all refer to it. The comment that covered all of this in one long line splits naturally, so that each sentence sits above the check it explains.

In the sheet test, two assertTrue calls each join two conditions. Say the rows are right except that the last one is Close. Today the combined assertion fails with the list of rows as its only message, and the reader has to work out whether the address count or the ending is at fault. With separate assertions the count of 1 passes, and the next one reports that it expected Show all cells but got Close. I keep rows.toString() as the message in each, so the whole list is still there to read.

The MCC and BSIC rows get the same treatment through a short loop, each checked for membership alone. Both texts stay exactly as they are. If the BSIC row is missing, the assertion that fails is the one for that row, though its message is still the list of rows, so one has to look for the absent entry. That is no worse than today, and I see no need for custom wording beyond it.

The hull test repeats itself on a smaller scale: the three corners it expects are typed once as input and once as the result. Naming the four points west, middle, east and north lets the expectation read as the claim in the test's name, with middle visibly the one left out. I keep the input order of middle, west, east, north, because a hull algorithm can be sensitive to which point comes first, and starting with the middle one may well be deliberate. The values are unchanged, so the expected set is still 55.0 with 37.0, 55.1 with 37.1 and 55.0 with 37.2.

No new tests are needed, since these are the tests, but the result has to be judged on whether each one can still fail. The points to confirm are that the fix fed by scan equals user, that the Locate step still pans away before it waits for cell, and that the second activity is really a new one and not the first handed back. No import changes, since everything used is already imported, and the test names stay the same.

@@ -42,6 +42,12 @@
      */
     private val servers = StandInServers.start()
 
+    /** Where the servers locate the known cell. */
+    private val cell = LatLng(55.75582504272461, 37.6172981262207)
+
+    /** Where the phone is while scan runs: 0.001 degrees east of redSquare. */
+    private val user = LatLng(Phone.redSquare.lat, Phone.redSquare.lon + 0.001)
+
     @After
     fun tearDown() {
         servers.stop()
@@ -61,18 +67,28 @@
 
     private fun MainActivity.details() = findViewById<RecyclerView>(cellDetailsResources.R.id.recyclerView)
 
+    /** Reads the details sheet on every call, so that awaitMain can poll it. */
+    private fun MainActivity.sheetRows() = ScanScreen.rows(details())
+
+    private fun MainActivity.clickInSheet(row: String) = ScanScreen.click(details(), row)
+
+    /** Starts a new activity on every call. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun fixAt(place: LatLng) = Phone.fix(place.latitude, place.longitude)
+
     private fun scan(): MainActivity {
         Phone.grantPermissions()
         Phone.setNetwork(TelephonyManager.NETWORK_TYPE_GSM, false, simOperator = "MTS", networkOperator = "MTS")
         Phone.setCells(listOf(Phone.knownCell(), Phone.gsm(1)))
         Phone.switchLocation(true)
-        // The fix is 0.001 degrees east of redSquare. It is fed until the distance row names the
-        // nearest cell, which means the servers have located it.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-            ScanScreen.await(main, { Phone.fix(Phone.redSquare.lat, Phone.redSquare.lon + 0.001) }) { rows ->
-                rows.any { it.startsWith("Distance to the cell | The nearest") }
-            }
+        val main = startMain()
+        // The fix is fed until the distance row names the nearest cell, which means the servers
+        // have located it.
+        ScanScreen.await(main, { fixAt(user) }) { rows ->
+            rows.any { it.startsWith("Distance to the cell | The nearest") }
         }
+        return main
     }
 
     /** Moves the map far away (as a user's pan would), so a later camera move shows. */
@@ -92,18 +108,24 @@
     fun aLocatedCellIsDrawnWithItsDetectionsAndTheCameraMovesToItIsSavedAndRestored() {
         val main = scan()
         val map = main.showOnTheMap()
-        val cell = LatLng(55.75582504272461, 37.6172981262207)
-        val user = LatLng(Phone.redSquare.lat, Phone.redSquare.lon + 0.001)
-        val walked = LatLng(Phone.redSquare.lat + 0.002, Phone.redSquare.lon + 0.001)
-        // A fix further north adds a second detection point. The detection area's polygon must
-        // then hold exactly the two places the phone was.
-        awaitMain({ Phone.fix(walked.latitude, walked.longitude) }) { map.polygons.singleOrNull()?.options?.points?.toSet() == setOf(user, walked) }
+        // A fix further north adds a second detection point.
+        val walked = LatLng(user.latitude + 0.002, user.longitude)
+        val detections = setOf(user, walked)
+        // The detection area's polygon must then hold exactly the two places the phone was.
+        awaitMain({ fixAt(walked) }) {
+            map.polygons.singleOrNull()?.options?.points?.toSet() == detections
+        }
         assertEquals(listOf(cell to "GSM"), map.markers.map { it.options.position to it.options.title })
-        // The selected cell's circle (the servers' accuracy), then its detection points where the phone was, each joined to the cell.
-        assertEquals(cell to 350.0, map.circles.first().options.center to map.circles.first().options.radius)
-        assertEquals(setOf(user, walked), map.circles.drop(1).map { it.options.center }.toSet())
+        // The selected cell's circle comes first. Its radius is the servers' accuracy.
+        val selected = map.circles.first().options
+        assertEquals(cell to 350.0, selected.center to selected.radius)
+        // The other circles are the detection points where the phone was.
+        assertEquals(detections, map.circles.drop(1).map { it.options.center }.toSet())
         // Each polyline runs from a detection point at index 0 to the cell at index 1.
-        assertEquals(setOf(user, walked), map.polylines.map { it.options.points.also { assertEquals(cell, it[1]) }[0] }.toSet())
+        assertEquals(
+            detections.map { it to cell }.toSet(),
+            map.polylines.map { it.options.points[0] to it.options.points[1] }.toSet(),
+        )
         // After showing the map, the camera is centred on the located cell.
         assertEquals(cell, map.cameraPosition.target)
 
@@ -114,7 +136,7 @@
         Phone.settle()
         // A new activity reads the saved camera. Matching the panned position shows the camera was
         // saved after the pan and restored. This is why settle runs first.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().map()
+        val again = startMain().map()
         awaitMain { again.cameraPosition == map.cameraPosition }
     }
 
@@ -133,21 +155,23 @@
 
     @Test
     fun theDetectionAreaKeepsEachCornerOfPointsSharingALatitude() {
-        // Three points share latitude 55.0, at longitudes 37.0, 37.1 and 37.2. The hull keeps both
-        // ends and the point at 55.1, 37.1, and drops the middle point on the shared line. Point's
-        // x is the latitude and y the longitude.
-        val points = listOf(55.0 to 37.1, 55.0 to 37.0, 55.0 to 37.2, 55.1 to 37.1).map { Point(Location2(it.first, it.second, 10f)) }
-        assertEquals(
-            setOf(55.0 to 37.0, 55.1 to 37.1, 55.0 to 37.2),
-            ConvexHull().convexHull(points.toTypedArray()).map { it.x to it.y }.toSet(),
-        )
+        // West, middle and east share a latitude. The hull keeps both ends and the point north of
+        // them, and drops the middle point on the shared line.
+        val west = 55.0 to 37.0
+        val middle = 55.0 to 37.1
+        val east = 55.0 to 37.2
+        val north = 55.1 to 37.1
+        val points = listOf(middle, west, east, north).map { (lat, lon) -> Point(Location2(lat, lon, 10f)) }
+        // Point's x is the latitude and y the longitude.
+        val corners = ConvexHull().convexHull(points.toTypedArray()).map { it.x to it.y }.toSet()
+        assertEquals(setOf(west, north, east), corners)
     }
 
     @Test
     fun theSheetListsTheSelectedCellOrAllCellsAndLocateMovesTheMap() {
         val main = scan()
         val map = main.showOnTheMap()
-        val rows = ScanScreen.rows(main.details())
+        val rows = main.sheetRows()
         // The first row is the selected cell: its type and ids, its long id, and the Locate
         // action.
         assertEquals("GSM MCC 250 MNC 1 LAC 7840 CID 20011 | 2500107840000020011 | Locate", rows.first())
@@ -155,16 +179,20 @@
         val icon = ScanScreen.views(main.details()).first().findViewById<ImageView>(R.id.imgCellIcon).drawable
         // createdFromResId shows which drawable resource the icon was built from.
         assertEquals(R.drawable.cell_active_registered, shadowOf(icon).createdFromResId)
-        assertTrue(rows.toString(), "MCC | Mobile country code | 250" in rows && "BSIC | Base station identity code | 20" in rows)
-        // The address row appears exactly once, and the sheet ends with the Show all cells action.
-        assertTrue(rows.toString(), rows.count { it == "Address | Red Square, Moscow" } == 1 && rows.last() == "Show all cells")
+        for (row in listOf("MCC | Mobile country code | 250", "BSIC | Base station identity code | 20")) {
+            assertTrue(rows.toString(), row in rows)
+        }
+        // The address row appears exactly once.
+        assertEquals(rows.toString(), 1, rows.count { it == "Address | Red Square, Moscow" })
+        // The sheet ends with the Show all cells action.
+        assertEquals(rows.toString(), "Show all cells", rows.last())
 
-        ScanScreen.click(main.details(), "Show all cells")
+        main.clickInSheet("Show all cells")
         // Once all cells are listed, the last row becomes Close.
-        awaitMain { ScanScreen.rows(main.details()).last() == "Close" }
+        awaitMain { main.sheetRows().last() == "Close" }
         // Panning away first ensures that only Locate can bring the camera back to the cell.
         map.panToBerlin()
-        ScanScreen.click(main.details(), "Locate")
-        awaitMain { map.cameraPosition.target == LatLng(55.75582504272461, 37.6172981262207) }
+        main.clickInSheet("Locate")
+        awaitMain { map.cameraPosition.target == cell }
     }
 }
